The wrapped description text can lose characters. When a stretch without spaces is longer than the line limit, one character disappears at every forced break. Long runs of spaces can also leave empty lines in the middle of the description. Every non-blank character should be kept, no wrapped line should be empty, and blanks before a line should not use up its length. Normally spaced text should wrap as before.

The wrapping loop takes a segment from startIndex to endIndex, trims it, stores it, and then sets startIndex to endIndex + 1. The comment there says this skips the space, and that assumption is the fault. endIndex begins as startIndex + maxCharsPerLine, capped at textLength, so when there is no space to break at, the character at endIndex is an ordinary letter. It is not in the segment just stored, because substring excludes its end, and the next segment starts after it.

With a limit of 4 and the text "abcdefghij", the present code stores "abcd", resumes at 5, stores "fghi", resumes at 10 and stops. The letters e and j are gone. If the next segment starts exactly where the previous one ended, the same input gives "abcd", "efgh" and "ij". Ordinary text such as "one two" should give "one" and "two" both before and after, since the single space at the break is still dropped.

The same step handles runs of spaces poorly, because it passes over only one of them. Take "abcd", six spaces and "ef" with a limit of 4. The first segment is "abcd", the next covers four spaces and trims to an empty string, and the last is "ef". The check after the loop removes only one empty line, and only at the very end, so the one in the middle survives. Moving past every blank before a segment begins gives just "abcd" and "ef".

I could test whether the character at endIndex is a space and add one only then. That would save the lost letters but leave the empty lines, and I would need a filter for those as well. Skipping blanks at the start of the text and after each break covers both with one rule, so I put it in a small private helper. It treats as blank everything up to the space character, which is what trim strips. Each segment then starts with a character trim keeps, so no stored line can be empty and the cleanup after the loop has nothing left to do. Text made only of blanks never enters the loop and gives an empty array. The loop still advances as long as the limit is positive, because endIndex stays beyond startIndex; the step that probably moves the cut back to a space needs checking on that point.

One result shifts slightly: where several spaces meet at a break, the next line no longer spends part of its limit on them, so it may hold a few more characters. A test should pin down the two inputs above, leading and trailing spaces, an all-blank string and a singly spaced sentence. It should also check that joining the lines without blanks gives the source text without blanks.

@@ -151,7 +151,8 @@
 
 		List<String> lines = new ArrayList<>();
 		int textLength = text.length();
-		int startIndex = 0;
+		// startIndex always points at a character that trim() keeps, so no line can come out empty
+		int startIndex = skipBlanks(text, 0);
 
 		while (startIndex < textLength) {
 			int endIndex = Math.min(startIndex + maxCharsPerLine, textLength);
@@ -170,16 +171,22 @@
 			String line = text.substring(startIndex, endIndex).trim();
 			lines.add(line);
 
-			// Move to the next segment, skipping the space
-			startIndex = endIndex + 1;
-		}
-
-		// Remove empty last line if present
-		if (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
-			lines.remove(lines.size() - 1);
+			// Continue from the cut itself. After a split inside a long word the character at
+			// endIndex belongs to the next line, so only blanks may be passed over here.
+			startIndex = skipBlanks(text, endIndex);
 		}
 
 		return lines.toArray(new String[0]);
+	}
+
+	// Helper method to find the first character at or after index that is not blank. Blank means
+	// the same as for trim(): every character up to and including the space. Returns the text
+	// length if only blanks remain.
+	private int skipBlanks(String text, int index) {
+		while (index < text.length() && text.charAt(index) <= ' ') {
+			index++;
+		}
+		return index;
 	}
 
 	@Override
